The game-over screen puts the final survival score up instantly and gives it no weight. Worse, the first fire release restarts the level at once. A player who dies while holding fire can release the button and land in a new run without seeing the result. I want the score to count up from zero over a short, fixed time. The "new high score" line should appear only once the counter passes the old best. A fire release during the count-up should only finish the count. Retry and menu should otherwise keep working as they do now.

Today the constructor builds `scoreText` once, with the full `GameStats.score` appended after the `TID_USER_SCORE_SURVIVE` label. `drawBackground` draws that fixed string over the popup background. When `newHighScore` is set it also draws the record line one font line above it, from the first frame. `addElapsed` is overridden but only forwards to `super`, so the screen has a per-frame hook it does not use. `releaseFire` simply returns `accept()`. That resets `GameState`, installs a new `StarGoalBar`, restarts the level and sets `Display.state` to 4. Nothing separates "the screen just appeared" from "the player has seen it".

That last point is the real weakness. The game's own code queues this screen with `Screen.setNext(new GameOverScreen())` at the moment the run ends. If the fire button is down then, its release is probably the next input this screen receives, and it goes straight to `accept`. The results are skipped before they are drawn more than a frame or two. A count-up fixes this naturally. It gives the screen a short phase in which fire has a harmless meaning ("show me the final number"), and it makes the result feel earned.

The score can no longer be a constant string. I keep the label separately, keep the final score and the previous best, and rebuild `scoreText` only when the shown value changes. That way the remapped string is not reallocated every frame. The previous best has to be read from `SaveData.bestSurvivalScores[GameState.world]` before the strict `<` comparison overwrites it. The strict comparison and its comment stay as they are, and saving and achievement unlocking still happen in the constructor. I hold these values as `long`. Both `GameStats.score` and the stored best widen into it whatever integer type they probably are, and `StringBuffer.append(long)` exists, so the string is built the same way as before.

For timing I measure wall-clock milliseconds from `System.currentTimeMillis()`, taken at construction. I do not accumulate the `time` argument of `addElapsed`, because these lines do not fix the unit of that float. `GameStats.timePlayed` is clearly milliseconds, but that says nothing about the frame argument. A count-up defined in wall-clock milliseconds cannot be a factor of a thousand off. `addElapsed` still calls `super.addElapsed(time)` first, so whatever the base class does with it is unchanged. I also clamp a negative difference to zero, so a clock step backwards cannot produce a negative score on screen.

The shown value is `finalScore * passed / COUNT_UP_MS`, with `COUNT_UP_MS` set to 1500. Once `passed` reaches that, a finishing helper sets the exact final score and clears `counting`. Because the finishing helper sets the exact score, the counter ends exactly on the real score rather than one short. A score of zero, or anything not above zero, starts with `counting` already false and the final text already built, so there is no count-up to wait through.

The record line now depends on both `newHighScore` and `displayedScore > previousBest`. A new record guarantees the final score is strictly greater than the old best, so the line is always present once counting ends. While counting, it appears at the moment the counter overtakes the old best. Take score 3000 and old best 1200. The current lines show " 3000" and the record line on the first frame. With the new lines, at 500 ms the counter reads 1000 and there is no record line. At 750 ms it reads 1500 and the record line is up. From 1500 ms on it reads 3000.

`releaseFire` checks `counting` first. If the count-up is still running, it finishes it and returns true, probably marking the input as consumed, without restarting anything. Otherwise it calls `accept()` exactly as before. With a held fire button at death, the first release now reveals the final score and a second release retries; today the first release retries. After 1500 ms nothing is left to skip, so a single release retries as it does today.

I considered gating `accept` itself behind the count-up. I reject it because `accept` is probably also the action behind the retry button laid out by `layoutButtons`. A deliberate press of that button should keep working at once. `cancel` is left alone for the same reason: going back to `WorldSelectScreen` is always an intended choice.

The class header comment currently says `accept` is "also reached through releaseFire" and that the constructor builds the score string. Both become partly false, so I reword it to describe the count-up, the delayed record line and the skipping behaviour of `releaseFire`. No public name changes. `GameOverScreen()` keeps its signature, so the survival test helper that waits for this screen class still gets an instance, and the stored best scores and achievements are written exactly as before.

A test should pin down several things. A screen created for a positive score initially reports counting. A first `releaseFire` during that phase leaves `GameState.playing` untouched and only finishes the count. A second `releaseFire` restarts as `accept` does. A zero score goes straight to the final state. The stored best and the unlocked achievements after construction are identical to the current behaviour, including the case where score equals the old best and no record is set.

@@ -1,10 +1,11 @@
 /*
  * Does all its bookkeeping once, in the constructor: it builds the title and score strings,
  * records a new best survival score for the current world, unlocks the time-based achievements and
- * saves both stores before anything is drawn. drawBackground then lays out the popup, the optional
- * record line, the score and the title window. cancel resets gameplay and queues
- * WorldSelectScreen, while accept, also reached through releaseFire, resets GameState and restarts
- * the level under a new StarGoalBar with Display.state set to 4.
+ * saves both stores before anything is drawn. The shown score then counts up from zero over
+ * COUNT_UP_MS in addElapsed. drawBackground lays out the popup, the record line once the counter
+ * has passed the previous best, the score and the title window. cancel resets gameplay and queues
+ * WorldSelectScreen, while accept resets GameState and restarts the level under a new StarGoalBar
+ * with Display.state set to 4. releaseFire only completes a running count-up and otherwise accepts.
  */
 package unnamed;
 
@@ -17,11 +18,26 @@
 	private String title;
 	private String scoreText;
 	private boolean newHighScore;
+	/** Duration of the score count-up in milliseconds */
+	private static final long COUNT_UP_MS = 1500;
+	private String scoreLabel;
+	private long finalScore;
+	private long previousBest;
+	private long displayedScore;
+	private long shownAt;
+	private boolean counting;
 
 	public GameOverScreen() {
 		onHide();
 		title = Display.texts.get(OptionsMenu.languageIndex, "TID_RESULTS");
-		scoreText = Display.texts.get(OptionsMenu.languageIndex, "TID_USER_SCORE_SURVIVE") + Display.font.remapString(new StringBuffer(" ").append(GameStats.score).toString());
+		scoreLabel = Display.texts.get(OptionsMenu.languageIndex, "TID_USER_SCORE_SURVIVE");
+		finalScore = GameStats.score;
+		previousBest = SaveData.bestSurvivalScores[GameState.world];
+		// The score counts up from zero after the screen appears; a score of zero has nothing to count.
+		counting = finalScore > 0;
+		displayedScore = counting ? 0 : finalScore;
+		shownAt = System.currentTimeMillis();
+		scoreText = buildScoreText(displayedScore);
 		GameState.resultsShown = true;
 		showLogo = false;
 		layoutButtons(ImageCache.getImage("/menu/retry.png"), ImageCache.getImage("/menu/retry_s.png"), ImageCache.getImage("/menu/menu.png"), ImageCache.getImage("/menu/menu_s.png"));
@@ -52,11 +68,37 @@
 
 	public final void addElapsed(float time) {
 		super.addElapsed(time);
+		if(!counting)
+			return;
+		long passed = System.currentTimeMillis() - shownAt;
+		if(passed < 0)
+			passed = 0;
+		if(passed >= COUNT_UP_MS)
+			finishCountUp();
+		else
+			setDisplayedScore(finalScore * passed / COUNT_UP_MS);
+	}
+
+	private void finishCountUp() {
+		counting = false;
+		setDisplayedScore(finalScore);
+	}
+
+	private void setDisplayedScore(long value) {
+		if(value == displayedScore)
+			return;
+		displayedScore = value;
+		scoreText = buildScoreText(value);
+	}
+
+	private String buildScoreText(long value) {
+		return scoreLabel + Display.font.remapString(new StringBuffer(" ").append(value).toString());
 	}
 	
 	public final void drawBackground() {
 		Painter.drawImage(popupBackground, Display.width / 2, Display.height / 2, 3);
-		if(newHighScore)
+		// The record line appears once the counter overtakes the previous best
+		if(newHighScore && displayedScore > previousBest)
 			TextUtil.drawString(Display.texts.get(OptionsMenu.languageIndex, "TID_NEW_HIGH_SCORE"), Display.width / 2, Display.height / 2 - Display.font.getLineHeight(), 3, 0);
 		TextUtil.drawString(scoreText, Display.width / 2, Display.height / 2, 3, 0);
 		// The title window sits just above the popup; on short screens that would pass the top
@@ -90,6 +132,12 @@
 	}
 
 	public final boolean releaseFire() {
+		// A fire release during the count-up only completes it, so a button still held from gameplay
+		// cannot restart the level before the result has been read.
+		if(counting) {
+			finishCountUp();
+			return true;
+		}
 		return accept();
 	}
 
